A request that arrives without a locale header produces an execute context with no locale, even when the client states its language through the standard Accept-Language header. The context should carry that preferred language instead, so later steps can answer in the user's language. An explicit locale header must still win.

In createByHttpRequest the locale comes from a single lookup, request.getHeader("locale"). The comment above it admits that the value stays null when the header is absent, and an empty header passes through as an empty string. Browsers send Accept-Language on their own, so the request often does know the language and the context drops it. TaskPanelHandleParentService builds its context through this method, so a missing header there means a context without a language.

The client agent just below already gets a second lookup when the first is empty, so a fallback for the locale suits this method. I prefer request.getLocale() to parsing Accept-Language by hand, because the container already handles the quality weights. Its catch is that it returns the server's default locale when the client sends no Accept-Language. That would present the server's language as the user's choice, so I consult it only when that header has content. With neither header filled, the result stays what it is today, null or empty.

The format needs care. Locale.toString() can append a script, so zh-Hant-TW would become zh_TW_#Hant. I join only language and country with an underscore, and use the language alone when there is no country. The custom header probably uses that same underscore form, but this still has to be checked against what the front end sends.

For a request with no locale header and Accept-Language set to zh-TW, the context now holds null; with the fallback it holds zh_TW. With a locale header of en_US and the same Accept-Language, both give en_US. A test should pin down those two cases, a bare language such as en, an empty locale header next to a filled Accept-Language, and the case with neither header, which must stay null and not pick up the server default.

@@ -90,8 +90,7 @@
                                                String tmActivityId,
                                                Boolean isShared) {
 
-        // Left null when the header is absent.
-        String locale = request.getHeader("locale");
+        String locale = resolveLocale(request);
 
         String clientAgent = request.getHeader("client-agent");
         // Tries the capitalised header name only when the lower-case lookup returns null or an
@@ -115,4 +114,20 @@
         return executeContext;
     }
 
+    /**
+     * The "locale" header wins. When it is absent or empty, the client's preferred language from
+     * Accept-Language is used, written as language_COUNTRY, for example zh_TW.
+     */
+    private static String resolveLocale(HttpServletRequest request) {
+        String locale = request.getHeader("locale");
+        // Without Accept-Language, getLocale() would return the server default, which says nothing
+        // about the client, so the header value is kept as it is.
+        if (!StringUtils.isEmpty(locale) || StringUtils.isEmpty(request.getHeader("Accept-Language"))) {
+            return locale;
+        }
+        String language = request.getLocale().getLanguage();
+        String country = request.getLocale().getCountry();
+        return StringUtils.isEmpty(country) ? language : language + "_" + country;
+    }
+
 }
